On a long task, once the reader has scrolled down and a fixed toolbar has faded in over the content, the only way back to the title is to drag all the way up. Tapping that toolbar does nothing. A tap on either of the toolbars that appear while scrolling should bring the whole screen smoothly back to the top. The back arrow must keep closing the screen.

The listener setup gives the buttons, `btnComment`, `btnDone` and `btnSetTodo` among them, one shared click listener and then moves straight on to scroll handling. Nothing there gives the overlay toolbars a click of their own. They are `toolbarHide`, which carries the task title, and `toolbarHideNoTitle`, which fades in for finished tasks once `scrollY` reaches the top edge of the list. By the time either is on screen the reader has already left the top, so a tap on it has an obvious meaning that the screen ignores.

There are two scroll positions to reset, because the list sits inside an outer scroll container. Resetting only the list would leave a finished task with its header still pushed away, and resetting only the container would leave the list partway down. I want one small private method that moves both, with one listener shared by the two overlays. The main toolbar stays as it is, since it belongs to the top of the screen. I put the listener on the toolbars and not on the layouts around them, because a `Toolbar` consumes touches that land on it and a listener on the parent would never fire there.

The choice between jumping and animating matters beyond looks. `scrollToPosition(0)` repositions the list in a layout pass, and `RecyclerView` reports `onScrolled` after such a pass only if the range of visible rows has changed. If the title has scrolled off inside a tall first row, that range may stay the same, and the title overlay could remain over a list that is already at the top. A smooth scroll reports every step, so the existing scroll handling should hide the overlays by itself. I therefore don't touch their visibility in the new method. The container gets `smoothScrollTo(0, 0)`, which also replaces a fling still in progress.

Take a finished task with the container at `scrollY` 620, the list top at 600 and row 5 as the first visible row. Today a tap on the overlay leaves all of that unchanged. With the new listener the container animates from 620 to 0, passing 600 on the way, which is the crossing that reverses the fade, and the list animates from row 5 to row 0. If the container is already at 0, as it may be for a short header, its call has nothing to move and only the list scrolls. The navigation arrow is a separate child view with its own click listener, so tapping it does not reach the new one.

A test should scroll down, tap each overlay in turn, and check that both scroll offsets end at 0 and the overlay is gone. It should include the case where only the first row has been scrolled, and one where tapping the arrow still finishes the screen. The screen is opened by task id from the gallery, the task management list and a route, and none of those are affected.

@@ -371,6 +371,16 @@
         btnDone.setOnClickListener(mildClickListener);
         btnSetTodo.setOnClickListener(mildClickListener);
 
+        // Only the two overlay toolbars get this: they appear once content has scrolled away, so a
+        // tap on the bar is a request to go back up. Their back arrows keep their own listeners.
+        MildClickListener backToTopListener = new MildClickListener() {
+            @Override public void onMildClick(View v) {
+                smoothScrollToTop();
+            }
+        };
+        toolbarHide.setOnClickListener(backToTopListener);
+        toolbarHideNoTitle.setOnClickListener(backToTopListener);
+
         // Active only for FINISHED tasks. When scrollY reaches the list's top edge, the finished
         // background fades out and the no-title toolbar fades in; scrolling back reverses both.
         // The visibility checks make each animation play once per crossing instead of on every
@@ -452,6 +462,18 @@
     }
 
     /**
+     * Brings both scroll positions back to the top: the outer container, which holds the header,
+     * and the list inside it. The scroll is animated on purpose. Each step is reported to the
+     * scroll listeners set in setListener, and they hide the overlay toolbars on the way up, so
+     * their visibility is not touched here. A plain jump inside a tall first row may not be
+     * reported and could leave the title overlay showing.
+     */
+    private void smoothScrollToTop() {
+        scrollViewNestedRecyclerView.smoothScrollTo(0, 0);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Returns early with no task, so the buttons stay as they were.
      */
     private void updateUi() {
